The full question list and the pull-up paging both turn each server item into a list entry, using the same DayTime rule and the same set of fields. That logic is written out twice, so a new field or a changed rule has to be made in both places. If the two ever drift apart, paged items will look different from the first page. Both paths should share one definition.

Today the VSAskAnswer success callback walks askList, and the VSAskAnswerListPage success callback walks a bare array. Both loop bodies build an interactiveItme from a fastjson JSONObject with the same rule. If DayTime is not "0", they set type "0" plus Id and DayTime. If DayTime is "0", they copy Id, AskContent, AskTime, AskUserName, AskUserPic, CheckState, ContentSplitUp and DayTime and set type "1". Each branch then adds the item to list. The only differences are the loop variable, the comments and the blank lines. This is plain copy-and-paste, and the two copies can drift.

I will move the conversion into one private method in the fragment that takes a JSONObject and returns the built item. Both loops then shrink to a single list.add of that method's result. I keep the append in the loops rather than passing list into the helper. The full reload clears list first and the paging call appends to it, and leaving the add at the call site keeps that difference visible where it happens. I also keep the setter order and the two branches exactly as they are. The item's setters probably have no side effects, but I don't need to bet on that for a refactor.

Exceptions behave as before. The helper declares nothing checked, and a fastjson JSONException thrown while reading an item still propagates out of the loop. In VSAskAnswer it lands in the same catch block, which shows the empty view. In VSAskAnswerListPage it lands in the catch that only prints the stack trace. A missing DayTime still causes a NullPointerException from equals, as it does now. The helper only changes where that happens, not whether it does. The anonymous listener classes can call a private method of the enclosing fragment, so no access changes are needed. The comment describing the DayTime rule moves onto the helper. The paging comment that says items follow the same rule becomes literally true.

Two examples show that nothing changes. Take an item {"Id":"12","DayTime":"3月5日"}. Today either path adds an entry with type "0", Id "12" and DayTime "3月5日", and the rest unset. With the shared method it is the same entry. Take an item {"Id":"13","DayTime":"0","AskContent":"问题",…}. Today it becomes a type "1" entry with all eight fields copied, and the shared method produces the same one.

A test should check two things. First, a response from each endpoint with one item of each kind should give equal entries in list. Second, the ListView reached through the live activity should keep showing the same rows after a refresh as before. The handler field that the tests read by reflection stays untouched.

@@ -298,30 +298,7 @@
 
                     com.alibaba.fastjson.JSONArray ja = js.getJSONArray("askList");
                     for (int c = 0; c < ja.size(); c++) {
-                        JSONObject jb = ja.getJSONObject(c);
-                        interactiveItme iti = new interactiveItme();
-
-                        // A DayTime other than "0" makes a type "0" item carrying only Id and
-                        // DayTime; "0" makes a type "1" item with the full question fields.
-                        if (!jb.getString("DayTime").equals("0")) {
-                            iti.setType("0");
-                            iti.setId(jb.getString("Id"));
-                            iti.setDayTime(jb.getString("DayTime"));
-                            list.add(iti);
-                        } else {
-                            iti.setId(jb.getString("Id"));
-                            iti.setAskContent(jb.getString("AskContent"));
-                            iti.setAskTime(jb.getString("AskTime"));
-                            iti.setAskUserName(jb.getString("AskUserName"));
-                            iti.setAskUserPic(jb.getString("AskUserPic"));
-                            iti.setCheckState(jb.getString("CheckState"));
-                            iti.setContentSplitUp(jb.getString("ContentSplitUp"));
-                            iti.setDayTime(jb.getString("DayTime"));
-                            iti.setType("1");
-                            list.add(iti);
-                        }
-
-
+                        list.add(parseAskItem(ja.getJSONObject(c)));
                     }
 
                     // The empty view is shown by default and hidden only when at least one item
@@ -360,6 +337,29 @@
         });
     }
 
+    // Builds one list item from a server entry; shared by the full list and the paged items.
+    // A DayTime other than "0" makes a type "0" item carrying only Id and DayTime; "0" makes a
+    // type "1" item with the full question fields.
+    private interactiveItme parseAskItem(JSONObject jb) {
+        interactiveItme iti = new interactiveItme();
+        if (!jb.getString("DayTime").equals("0")) {
+            iti.setType("0");
+            iti.setId(jb.getString("Id"));
+            iti.setDayTime(jb.getString("DayTime"));
+        } else {
+            iti.setId(jb.getString("Id"));
+            iti.setAskContent(jb.getString("AskContent"));
+            iti.setAskTime(jb.getString("AskTime"));
+            iti.setAskUserName(jb.getString("AskUserName"));
+            iti.setAskUserPic(jb.getString("AskUserPic"));
+            iti.setCheckState(jb.getString("CheckState"));
+            iti.setContentSplitUp(jb.getString("ContentSplitUp"));
+            iti.setDayTime(jb.getString("DayTime"));
+            iti.setType("1");
+        }
+        return iti;
+    }
+
     //加载分页     VSAskAnswerListPage 后台方法    传4个参数
     public void VSAskAnswerListPage(String method, String vars[]) {
 
@@ -380,28 +380,9 @@
                 try {
                     com.alibaba.fastjson.JSONArray ja = JSON.parseArray(content);
                     for (int x = 0; x < ja.size(); x++) {
-                        JSONObject jb = ja.getJSONObject(x);
-                        interactiveItme iti = new interactiveItme();
                         // Items follow the same DayTime rule as VSAskAnswer and are appended after
                         // the existing ones.
-                        if (!jb.getString("DayTime").equals("0")) {
-                            iti.setType("0");
-                            iti.setId(jb.getString("Id"));
-                            iti.setDayTime(jb.getString("DayTime"));
-                            list.add(iti);
-                        } else {
-                            iti.setId(jb.getString("Id"));
-                            iti.setAskContent(jb.getString("AskContent"));
-                            iti.setAskTime(jb.getString("AskTime"));
-                            iti.setAskUserName(jb.getString("AskUserName"));
-                            iti.setAskUserPic(jb.getString("AskUserPic"));
-                            iti.setCheckState(jb.getString("CheckState"));
-                            iti.setContentSplitUp(jb.getString("ContentSplitUp"));
-                            iti.setDayTime(jb.getString("DayTime"));
-
-                            iti.setType("1");
-                            list.add(iti);
-                        }
+                        list.add(parseAskItem(ja.getJSONObject(x)));
                     }
                     // An empty page only shows a toast; pageindex was already raised in
                     // onFooterLoad and stays raised.
